The kernel input lists in this test are hard to read and check. Each record is crammed into one long concatenation with embedded newlines, and the five-pad list spells the same block out five times. The text should be built one record line at a time, and the repeated list by count, with identical output.

block() builds one kernel input record as a single string expression. The `\n` separators sit in the middle of literals, so "P: Phys=", "S: Sysfs=" and "U: Uniq=" share one literal, with the name spliced in before it and the uniq value after it. Checking that every record line is present and correctly ended means counting escapes by eye. The slot test has the same problem in another form: `wired + wired + wired + wired + wired` makes the reader count operands to confirm there are five pads, and the number five carries the whole test.

For block() I want each record line to be its own argument to `String.join("\n", ...)`, followed by a trailing `"\n\n"` that ends the last line and adds the blank separator line. I considered putting two empty strings at the end of the join to get the same bytes. That hides the blank-line rule inside the argument list, and the existing comment exists to explain exactly that rule. So I keep the terminator separate and fold the comment into one that also explains the one-line-per-argument layout. For the five pads, `String.join("", Collections.nCopies(5, wired))` states the count directly and still uses only the standard library. This needs one new import of java.util.Collections.

The output must not change by a single character, because host() probably splits on the blank line and numbers input ids by block. Every id and slot assertion depends on that. Take block("0000", "0001", "gpio-keys", ""). Today it yields "I: Bus=0005 Vendor=0000 Product=0001 Version=0001\nN: Name=\"gpio-keys\"\nP: Phys=\nS: Sysfs=/devices/input\nU: Uniq=\nH: Handlers=event\nB: PROP=0\n\n". The joined form gives the same seven lines, separated by "\n", then "\n\n", which is the same string. An empty uniq still produces the line "U: Uniq=".

For the slot test, `nCopies(5, wired)` joined with "" is exactly the five-fold concatenation. host() therefore sees five Wired blocks, and the assertions still hold: five pads, player 103 at index 3, -1 at index 4. The test comment about five pads remains accurate, and no assertion is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowInputManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,16 @@
 
 	/** One block of the kernel input list. */
 	public static String block(String vendor, String product, String name, String uniq) {
-		// Ends with a blank line so that joined blocks stay separate when host() splits them.
-		return "I: Bus=0005 Vendor=" + vendor + " Product=" + product + " Version=0001\n"
-				+ "N: Name=\"" + name + "\"\nP: Phys=\nS: Sysfs=/devices/input\nU: Uniq=" + uniq
-				+ "\nH: Handlers=event\nB: PROP=0\n\n";
+		// One argument per record line. The block ends with a blank line so that joined blocks
+		// stay separate when host() splits them.
+		return String.join("\n",
+				"I: Bus=0005 Vendor=" + vendor + " Product=" + product + " Version=0001",
+				"N: Name=\"" + name + "\"",
+				"P: Phys=",
+				"S: Sysfs=/devices/input",
+				"U: Uniq=" + uniq,
+				"H: Handlers=event",
+				"B: PROP=0") + "\n\n";
 	}
 
 	@Before
@@ -118,7 +125,7 @@
 		String wired = block("045e", "028e", "Wired", "");
 		// Five pads take players 100 to 103 and then -1. Freeing player 101 leaves the slots at
 		// {1, 0, 1, 1}, so the next scan's first pad takes 101.
-		host(wired + wired + wired + wired + wired);
+		host(String.join("", Collections.nCopies(5, wired)));
 		List pads = DeviceScanner.scanAllDevices();
 		assertEquals(5, pads.size());
 		assertEquals(103, pad(pads, 3).getPlayerId());
